When someone searches again before the first search has been answered, both answers reach the search screen in whatever order the server finishes them. A slow answer to the earlier word can therefore replace the results of the word searched last, and an error from the abandoned search can pop up over good results. Once a newer search has started, the outcome of any earlier one should no longer reach the user, whether it is a result list, a server message or a failure toast. The newest search should behave exactly as it does now.

Each call to search sends its own request and subscribes its own anonymous CommonSubscriber. That subscriber captures the word it was started with and, when the answer comes, checks only isViewAttached before it acts. Nothing in the presenter records that a later search has begun, so every subscriber believes that its answer is still wanted. The order in which the answers arrive decides what the user finally sees.

Take search("mi") followed by search("mike") while the first request is still running, and suppose that "mike" is answered first, both with stat 200. At present the view gets onSearchResult("mike", ...) and then onSearchResult("mi", ...), so the screen probably ends on the list for a word the user has already replaced. With the change, the view gets onSearchResult("mike", ...) only, because the "mi" subscriber finds that it is no longer the newest one and returns.

Toasts have the same problem. If "mi" fails with the message "timeout" after "mike" has delivered its list, onFails now shows "timeout", although the search the user cares about succeeded. The same happens when the late "mi" answer carries a stat other than 200, since its msg is shown as a toast. The check for the newest search therefore has to stand at the top of both callbacks, ahead of the stat check, and not just around the call to onSearchResult.

I want the presenter to remember the subscriber of the newest search and each subscriber to compare itself with it. That needs a subscriber that can be named, so I turn the anonymous object into a private inner class, SearchSubscriber, which takes the word as a constructor parameter. As an inner class it still reaches isViewAttached and view of the presenter, just as the anonymous object does. The two conditions, attached and newest, then sit in one small function, isWanted, which both callbacks call.

Comparing words instead of subscribers looks simpler, but it goes wrong when the same word is searched twice. If "mi" is sent, then "mike", then "mi" again, a failure of the first "mi" request would match the current word and show a toast while the third request is still running. Comparing by identity gives each search exactly one owner. The price is that a repeated word waits for its latest request even if the earlier one answers sooner, which I accept because the rule stays easy to state.

Cancelling the earlier request would also save some traffic. However, it depends on what CommonSubscriber offers for disposal, and I would have to check that first. Even then, I would want to be sure that a cancelled request cannot end up in onFails and cause the very toast I am trying to avoid. Ignoring the outdated outcome solves the visible problem with what this class already uses, and cancellation can still be added later.

The order inside search matters. The new subscriber has to be stored in latestSearch before the request is subscribed, because a callback that fired during subscription would otherwise find the previous subscriber there and drop its own valid answer. Storing it at the start of the function also means that the earlier search is superseded from the moment the new one begins, not from the moment the new one is answered. The field needs no lock as long as search and the callbacks run on the main thread, which is probably what Transformer.switchSchedulers ensures, given that the callbacks touch the view directly.

One consequence deserves attention. If the newest search fails, the answer to the earlier one is still dropped, so the user sees the error and not a list for the old word. A null body in the newest answer stays silent as it is today, and it does not bring the earlier answer back either. A single search is unaffected: its subscriber is the newest, so the stat check, the toast texts and the arguments of onSearchResult are the same. SearchActivity names this presenter as a type argument of its base class, and neither the class name nor the signature of search changes. The header comment has to mention the new rule, because it gives detachment as the only reason for dropping results.

Tests should hold back two answers and release them in reverse order, then assert that onSearchResult is called once, with the later word. Further cases should release a failure and a non-200 answer for the older search and expect no toast from either. The same word searched twice should produce one callback, from the second request. Finally, a lone search should still deliver its list, and should still show its toast when it fails.

@@ -3,7 +3,8 @@
  * attached view. Each request runs through Transformer.switchSchedulers and a CommonSubscriber. A
  * response counts as success only when its stat is 200; otherwise the server's msg is shown as a
  * toast. Callbacks check isViewAttached first, so results that arrive after the screen detaches
- * are dropped.
+ * are dropped. Starting a search also supersedes every earlier one: whatever an earlier search
+ * still brings back, be it a result or an error, is dropped as well.
  */
 package com.welvivel.zidan.v2.home.tab_home.search
 
@@ -16,6 +17,9 @@
 import com.welvivel.zidan.avsdk.search.UserInfoDialogListEntity
 
 class SearchActivityPresenter : BasePresenter<SearchActivity>() {
+
+    // The subscriber of the search started last; only this one may still reach the user.
+    private var latestSearch: SearchSubscriber? = null
 
     fun loadRecommendBroadcaster() {
         val reqMap = hashMapOf<String, String>()
@@ -44,32 +48,41 @@
     }
 
     fun search(word: String) {
+        // Stored before subscribing, so that even an immediate answer finds itself the newest.
+        val subscriber = SearchSubscriber(word)
+        latestSearch = subscriber
         val reqMap = hashMapOf<String, String>()
         // Always asks for page 0; no other page is requested here.
         reqMap["page"] = "0"
         reqMap["word"] = word
         ApiHelper.serverApi().search(reqMap)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(object : CommonSubscriber<UserInfoDialogListEntity>() {
-                    override fun onSuccess(data: UserInfoDialogListEntity?) {
-                        if (!isViewAttached) return
-                        // A null body is ignored silently, with no toast and no view callback.
-                        data?.let {
-                            if (it.stat != 200) {
-                                ToastUtils.show(it.msg)
-                                return
-                            }
-                            // The searched word is passed back with the list so the view can name
-                            // it in its no-result hint.
-                            view.onSearchResult(word, it.list)
-                        }
-                    }
+                .subscribe(subscriber)
+    }
 
-                    override fun onFails(msg: String?) {
-                        if (!isViewAttached) return
-                        ToastUtils.show(msg)
-                    }
+    // Handles the answer to one search. Searches are told apart by subscriber and not by word, so
+    // searching the same word twice still leaves only the second request in charge.
+    private inner class SearchSubscriber(private val word: String) : CommonSubscriber<UserInfoDialogListEntity>() {
 
-                })
+        override fun onSuccess(data: UserInfoDialogListEntity?) {
+            if (!isWanted()) return
+            // A null body is ignored silently, with no toast and no view callback.
+            data?.let {
+                if (it.stat != 200) {
+                    ToastUtils.show(it.msg)
+                    return
+                }
+                // The searched word is passed back with the list so the view can name
+                // it in its no-result hint.
+                view.onSearchResult(word, it.list)
+            }
+        }
+
+        override fun onFails(msg: String?) {
+            if (!isWanted()) return
+            ToastUtils.show(msg)
+        }
+
+        private fun isWanted() = isViewAttached && latestSearch === this
     }
 }
